When a player submits a riddle answer, it is compared with the stored answer by exact match, and nothing records why it was accepted or rejected. A rejection caused by a stray space or by letter case looks the same as a wrong guess, as does one caused by a badly stored answer. Each submission should leave a log entry with the level and the reason, without revealing either text. Checking must not change.

The submit handler decides everything with one expression, `input.value == state.value!!.correctStr`. That is a strict string comparison, so a rejection can mean several things: the guess is wrong, the player left a space at the end, the letter case differs, or the stored answer itself carries whitespace that nobody would think to type. The last one matters most, because it is a data fault that makes a level practically unsolvable, and nothing at this comparison points to it. I want logcat to tell these cases apart.

I could trim both sides or ignore case in the check itself. That would change which answers are accepted, which is a game decision and not a diagnostic one, and it would also hide faulty riddle data instead of exposing it. So the comparison stays exact, and a small private function, `describeAttempt`, puts the outcome into words. The handler logs that once, just before the `if`. Logging there covers both outcomes with a single call, and it also reads `model.currentIndex` before the success path moves on to the next riddle, so the level number belongs to the riddle that was actually attempted.

Suppose the stored answer is "Moon" and the player types "Moon " with a trailing space. Today the comparison is false and leaves no explanation. With the change it is still false, but the log says "rejected, typed answer has surrounding whitespace". If the stored value is "Moon " and the player types "Moon", the comparison is again false, and the entry reads "rejected, stored answer has surrounding whitespace", which sends the maintainer to the data. Typing "moon" against "Moon" gives the letter case message, and "Sun" against "Moon" gives "rejected, different text (typed 3 chars, stored 4)".

The order of the cases matters. The exact match comes first, so the description agrees with the check in the handler. After that, a match against the trimmed stored answer can only mean that the stored side has extra whitespace, and a match of the trimmed input against the untouched stored answer can only mean that the typed side has. When both sides are untidy, or case is involved too, the wording stays deliberately general. Blank input gets its own message, since an empty submission is not a guess. `correctStr` is declared elsewhere, so I let the function accept null; if the field turns out to be non-null, that case simply never fires. The entry carries only the level, lengths and a category, never the answer or the typed text, so the log does not become a cheat sheet.

`describeAttempt` does no Android work, so it can be reasoned about with plain strings. Tests should pin down one input per outcome, above all the two whitespace cases, which are easy to swap by mistake. They should also confirm that only an exact match is described as accepted. Because the function is private to the file, a unit test would need its visibility relaxed first; I leave it private for now, as nothing else needs it.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -231,6 +232,26 @@
     // A short toast confirms the copy, because setting the clip shows no visible change on its
     // own.
     Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+}
+
+
+// 答题日志标签
+private const val RIDDLE_LOG_TAG = "RiddleScreen"
+
+// 描述一次答题的结果，仅用于日志
+private fun describeAttempt(typed: String, expected: String?): String = when {
+    // Same exact comparison as the submit handler, so the log agrees with what the player sees.
+    typed == expected -> "accepted"
+    expected == null -> "rejected, stored answer is missing"
+    typed.isBlank() -> "rejected, blank input"
+    // The exact match is ruled out above, so a match after trimming one side means that this side
+    // carries the extra whitespace.
+    typed == expected.trim() -> "rejected, stored answer has surrounding whitespace"
+    typed.trim() == expected -> "rejected, typed answer has surrounding whitespace"
+    typed.trim().equals(expected.trim(), ignoreCase = true) ->
+        "rejected, differs only in letter case or surrounding whitespace"
+    // Only lengths are reported, so the log never gives the answer away.
+    else -> "rejected, different text (typed ${typed.length} chars, stored ${expected.length})"
 }
 
 
@@ -470,7 +491,14 @@
             // 提交按钮
             Button(
                 onClick = {
-                    if (input.value == state.value!!.correctStr) {
+                    val expected = state.value!!.correctStr
+                    // Logged before the check, because a correct answer moves the model on to the
+                    // next riddle and the level number would no longer match.
+                    Log.i(
+                        RIDDLE_LOG_TAG,
+                        "level ${model.currentIndex.intValue + 1}: ${describeAttempt(input.value, expected)}"
+                    )
+                    if (input.value == expected) {
                         // 答案正确
                         Toast.makeText(context, "回答正确！", Toast.LENGTH_SHORT).show()
                         // 进入下一个谜语
